When a route scheme carries a JSON parameter that cannot be parsed (action on page types 5 and 6, lAction or rAction on type 3), the parameter is logged and left out, and the listener still gets onSuccess. The page then opens without its action and the caller cannot tell.

Callers of getJsonProtocol should be able to ask for strict handling. In that mode such a parameter, or one that yields no JSON object at all, ends in onErr with a code of its own, 103, and no onSuccess. Callers that do not ask must see exactly today's behaviour.

The gap is in how addRouteParams treats the parameters that carry JSON. For page types 5 and 6 it parses action into a JsonObject, and for type 3 it does the same with lAction and rAction. Both branches catch every exception, write a debug line and break out of the switch. The parameter never reaches routeParams, the loop moves on, and nothing marks the result as incomplete.

Back in getJsonProtocol, the bean that comes out of addRouteParams is serialized and handed to onSuccess. From the listener's side, a scheme whose action was broken looks the same as a scheme that never had one. The only trace is a debug message holding the exception text, which does not even say by itself which parameter was at fault.

Take a type 5 protocol and a scheme whose decoded query is target=order&action={"id":1 with the closing brace lost. Today the parse should throw, the message is logged, routeParams ends up without action, and the listener gets onSuccess. With strict handling the same input raises an exception out of addRouteParams, and the listener gets onErr(103) and nothing else. Without strict handling it still takes the old path to onSuccess.

If the query is target=order&action={"id":1} instead, the value parses and action goes into routeParams as a JsonObject, in either mode. Strictness matters only when a value fails to become an object, so a well-formed scheme costs a strict caller nothing.

There is a quieter version of the same fault. An empty value, as in action=, probably makes the parser return null instead of throwing, since that is how Gson treats an empty document; the behaviour of the JsonUtils wrapper still has to be checked. Today that null is stored under action as if it were a result. A strict caller wants to hear about this too, so I treat a null object as a failure in strict mode. In the lenient mode I keep storing the null, because dropping it would change what existing callers receive.

Leniency has to remain the default. BanmaRouter already calls getJsonProtocol with three arguments, and a router that suddenly refuses to open a page over a bad secondary action would be a harsh surprise. So the three-argument method keeps its signature and passes false to a four-argument form that takes strictParams ahead of the callback. The listener stays last, which keeps anonymous listeners readable at the call site.

I consider putting the information on OnSchemaListener instead, as an additional method that receives skipped parameters. BanmaRouter implements that interface anonymously, so a plain abstract method would break it, and a default method depends on language support in the Android build that I would have to confirm. It would also deliver the page and a warning together, leaving the caller to undo a route that is already on its way. A plain refusal through onErr fits the way the other failures are reported.

To get the failure out of addRouteParams I use a small private checked exception, RouteParamException. Returning null for failure is the obvious alternative, but the caller would then need a check between the merge and the serialization, and a forgotten check would serialize null. An exception goes straight to the catch clauses that getJsonProtocol already has. Being checked, it also makes the compiler insist that the new outcome is declared and handled.

The two JSON branches are the same code with different parameter names, and both need the same decision. I move that body into one helper, putJsonParam, so that malformed and empty values follow the same rule for action, lAction and rAction. The helper reads the value, parses it, logs a failure with the same text as now, and then either returns or throws. Returning from it has the same effect as the present break, since nothing else in those branches runs before the switch ends. The null check sits after the try block, so the helper's own broad catch cannot swallow the exception it raises.

The catch for RouteParamException must come before the one for Exception, or the code would not compile. It logs the message, which names the parameter, and then goes through responseErr with 103. I choose a separate number because 102 already stands for a failed JSON conversion, which suggests the protocol text and not something the link supplied, while 110 is the bucket for unknown exceptions. A caller who asks for strictness should be able to recognise this case without guessing. As the exception leaves before onSuccess is reached, the two callbacks cannot both fire for this reason.

The flag has a limited reach, and I want the comments to say so. Page type 9 goes through addRouteParamsMrn, which does not receive strictParams, so it behaves the same in both modes. Ordinary string parameters are not validated either: on type 5, a parameter other than action is still copied as text whatever it contains. The comments on the listener and on addRouteParams also need to mention 103 and the strict branch, since they would otherwise describe only the lenient outcome.

Tests should pin down both modes side by side. For types 5 and 6 with a truncated action, and for type 3 with a truncated lAction and separately rAction, the strict call gives exactly one onErr(103) and no onSuccess, while the three-argument call gives onSuccess with the parameter absent. An empty action should give 103 under strict handling. A valid action should produce the same JSON from both forms, and so should a type 9 scheme that happens to contain a parameter called action with broken content.

@@ -26,8 +26,9 @@
 public class SchemaParser {
 
     /**
-     * getJsonProtocol calls onErr with 101, 401, 404, 400, 102 or 110; if onSuccess throws, the
-     * catch blocks call onErr afterwards, so both can fire.
+     * getJsonProtocol calls onErr with 101, 401, 404, 400, 102 or 110, and with strictParams also
+     * with 103 for a JSON parameter that gives no object; if onSuccess throws, the catch blocks
+     * call onErr afterwards, so both can fire.
      */
     public interface OnSchemaListener {
         void onSuccess(String json);
@@ -40,13 +41,48 @@
     private static final String SCHEME_TARGET = "target";
 
     /**
+     * Raised only in strict mode, when a JSON route parameter cannot be turned into an object.
+     */
+    private static class RouteParamException extends Exception {
+        RouteParamException(String parameter) {
+            super("route parameter is not a JSON object: " + parameter);
+        }
+    }
+
+    /**
+     * Parses one JSON parameter of the URI into routeParams. A parse exception is logged; the
+     * parameter is then skipped, or with strictParams reported as RouteParamException. A value
+     * that parses to null is stored as null, or with strictParams reported in the same way.
+     */
+    private static void putJsonParam(Map<String, Object> routeParams, Uri uri, String parameter,
+                                     boolean strictParams) throws RouteParamException {
+        String json = uri.getQueryParameter(parameter);
+        JsonObject jsonObject;
+        try {
+            jsonObject = JsonUtils.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "addRouteParams failed on Json " + e.getMessage());
+            if (strictParams) {
+                throw new RouteParamException(parameter);
+            }
+            return;
+        }
+        if (strictParams && jsonObject == null) {
+            throw new RouteParamException(parameter);
+        }
+        routeParams.put(parameter, jsonObject);
+    }
+
+    /**
      * Gathers the URI's query parameters into a map and merges it into the bean's data, where URI
      * values win on key clashes. The target parameter is kept only for page type 10, renamed to
      * pagename, and dropped otherwise. Types 5 and 6 parse action, and type 3 parses lAction and
-     * rAction, from JSON into JsonObject; a parse exception is logged and that parameter skipped.
+     * rAction, from JSON into JsonObject; a parse exception is logged and that parameter skipped,
+     * unless strictParams is set, in which case RouteParamException ends the merge.
      * Example: type 10 with ?target=home&a=1 gives {pagename=home, a=1}.
      */
-    private static ProtocolBean addRouteParams(ProtocolBean protocolBean, Uri uri) {
+    private static ProtocolBean addRouteParams(ProtocolBean protocolBean, Uri uri,
+                                               boolean strictParams) throws RouteParamException {
         HashMap<String, Object> routeParams = new HashMap<>();
         Set<String> queryParameters = uri.getQueryParameterNames();
         for (String parameter : queryParameters) {
@@ -62,14 +98,7 @@
                     case 5:
                     case 6: {
                         if (parameter.equals("action")) {
-                            String json = uri.getQueryParameter(parameter);
-                            try {
-                                JsonObject jsonObject = JsonUtils.fromJson(json, JsonObject.class);
-                                routeParams.put(parameter, jsonObject);
-                            } catch (Exception e) {
-                                LogUtils.d(TAG, "addRouteParams failed on Json " + e.getMessage());
-                                break;
-                            }
+                            putJsonParam(routeParams, uri, parameter, strictParams);
                         } else {
                             routeParams.put(parameter, uri.getQueryParameter(parameter));
                         }
@@ -77,14 +106,7 @@
                     }
                     case 3:
                         if (parameter.equals("lAction") || parameter.equals("rAction")) {
-                            String json = uri.getQueryParameter(parameter);
-                            try {
-                                JsonObject jsonObject = JsonUtils.fromJson(json, JsonObject.class);
-                                routeParams.put(parameter, jsonObject);
-                            } catch (Exception e) {
-                                LogUtils.d(TAG, "addRouteParams failed on Json " + e.getMessage());
-                                break;
-                            }
+                            putJsonParam(routeParams, uri, parameter, strictParams);
                         } else {
                             routeParams.put(parameter, uri.getQueryParameter(parameter));
                         }
@@ -179,7 +201,20 @@
         LogUtils.e(TAG, "route Schema 解析失败：" + errCode + "\nSchema内容：" + params);
     }
 
+    /**
+     * Lenient form: a JSON parameter that cannot be parsed is logged and skipped.
+     */
     public static void getJsonProtocol(String uriStr, Map<String, String> preUrlMap, @NonNull OnSchemaListener callback) {
+        getJsonProtocol(uriStr, preUrlMap, false, callback);
+    }
+
+    /**
+     * With strictParams, an action (page types 5 and 6), lAction or rAction (page type 3) that
+     * gives no JSON object is reported as 103 instead of being passed over. Other parameters and
+     * page type 9 are not affected by the flag.
+     */
+    public static void getJsonProtocol(String uriStr, Map<String, String> preUrlMap, boolean strictParams,
+                                       @NonNull OnSchemaListener callback) {
         LogUtils.d(TAG, "parsing route scheme: " + uriStr);
         try {
             // Null or empty input is reported as 101 before Uri.parse sees it.
@@ -221,11 +256,15 @@
                 }
                 newProtocolBean = addRouteParamsMrn(protocolBean, uri);
             } else {
-                newProtocolBean = addRouteParams(protocolBean, uri);
+                newProtocolBean = addRouteParams(protocolBean, uri, strictParams);
             }
             String newJsonStr = JsonUtils.toJson(newProtocolBean);
             LogUtils.d(TAG, "parsed route scheme to: " + newJsonStr);
             callback.onSuccess(newJsonStr);
+        } catch (RouteParamException e) {
+            //严格模式下，JSON 参数无法解析
+            LogUtils.d(TAG, e.getMessage());
+            responseErr(103, uriStr, callback);
         } catch (JSONException e) {
             //JSON 转换失败
             responseErr(102, uriStr, callback);
